On the sign-up name screen, finishing the last name on the keyboard leads nowhere: Done does not submit the form, so the user has to reach for the green button. Pressing Done or Enter in the last name field should do exactly what tapping that button does, including the alert for an empty name, so the step can be completed without leaving the keyboard.

setListener makes both name fields single-line, fills in the note and labels the button, and that is all it wires up. Nothing there reacts to the keyboard's action key. The only route into onViewClicked is the click binding on btnGreen, so a user who has just typed a last name gets, at best, a closed keyboard and still has to find the button. On a screen with two short text fields, that is an awkward last step.

I want the key to go through onViewClicked itself and not through a second copy of the checks. As the class comment says, a button tap validates both fields, shows an AlertDailog for the first empty one, and only then saves and navigates. Sharing that entry point keeps key and button from drifting apart. I set the last name field's action to Done explicitly, because otherwise the platform picks one from the focus order, and with a button probably below the field it could offer Next. That replaces any keyboard options the layout may give this field, which is worth checking. The first name field I leave alone: its key should not submit, and the platform probably already moves on to the next field.

The awkward part is that the editor listener is called in two different ways. A soft keyboard's Done arrives as IME_ACTION_DONE, normally once. An Enter key event arrives with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would open the email screen twice, so I consume the press and submit on release only. A held key only repeats the press, so it does not submit repeatedly either. For Done I return false after submitting, because the field's default handling is what closes the keyboard, and returning true would leave it open.

Take "Ann" and "Lee" with Done pressed in the last name field. Under the present lines no code of this screen runs and the user stays where they are; with the new lines onViewClicked runs, both names pass and the email screen opens. With an empty first name and "Lee", Done now brings up the first-name alert and no navigation, just as the button does. An Enter with ACTION_DOWN returns true and submits nothing; the matching ACTION_UP submits once. Any other action returns false and keeps its default behaviour.

A test should pin down those cases: Done with both names filled starts the email screen once, Done with one name empty shows the alert and starts nothing, and an Enter press and release together submit exactly once. It should also check that tapping btnGreen still works, since its binding stays as it is. The class comment describes the button as the only trigger, so it has to mention the key as well.

@@ -1,14 +1,18 @@
 /*
  * Collects a first and last name for sign-up, stores them in the Session and opens the email
  * screen. initControl injects the Session, builds the presenter and turns on sentence
- * capitalisation. setListener makes both fields single-line and sets the note and button text. A
- * green-button tap validates both fields, showing an AlertDailog for the first empty one, and only
- * on success saves the names and navigates. OnUpdateSuccess opens the same email screen.
+ * capitalisation. setListener makes both fields single-line, sets the note and button text and lets
+ * the Done key of the last name field submit. A green-button tap or that key validates both fields,
+ * showing an AlertDailog for the first empty one, and only on success saves the names and
+ * navigates. OnUpdateSuccess opens the same email screen.
  */
 package com.privovia.joyride.ui.main.signup_name;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,33 @@
         etLastName.setSingleLine();
         tvNoteMessage.setText(getString(R.string.please_enter_your_name));
         btnGreen.setText(getString(R.string.next));
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLastNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats Done or Enter in the last name field like a tap on the green button. An Enter key
+     * event arrives on press and again on release, so the press is only consumed and the release
+     * submits. Every other action keeps its default handling.
+     */
+    private boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked();
+            // Not consumed, so that the field still closes the keyboard itself.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btnGreen})
